The refusal tests repeat the same shape over and over: compare the chat reply of one command with a single "[failure] …" line. Every check spells out the prefix and the list wrapper again. Whether a refused command left the world untouched is checked only once, at the end of the drawing test, and never in the loader test. A stray block therefore can't be traced to the command that placed it. I'd like each refusal stated once, as a command and its expected message. Every refused command should also be checked, on its own, to leave no block behind.

Today both the loader test and the drawing test consist mostly of lines of the form assertEquals(List.of("[failure] " …), Game.run(command)). The loader test does this for three refused loads and for /mi_series 1. The drawing test does it for six bad argument sets. Each call repeats the "[failure] " prefix and the List.of wrapper, and several add a line break that pushes the command to the second line. In that layout the command, which is the interesting part, sits after the message and is easy to lose.

The block check is the second weakness. In the drawing test, assertTrue(Game.world().isEmpty()) runs once, after all seven commands. If one of the refused commands printed the right failure but still placed blocks, that final assertion would fail. It could not say which command did it: the failure is a bare assertTrue with no message. The loader test never looks at the world at all, although the header comment promises that refused input leaves things as they were.

So I want one private helper in the test class, assertRefused(command, message). It runs the command through Game.run and asserts that the reply equals List.of("[failure] " + message). It then asserts that Game.world().isEmpty() still holds. The command string is passed as the assertion message to both checks, so a failure names the command that caused it. assertEquals(Object, Object, String) and assertTrue(boolean, Supplier<String>) are both plain JUnit Jupiter overloads of methods the file already imports. No import changes.

I considered a helper that only builds the expected list, say a failure(message) returning List.of("[failure] " + message). It would remove the prefix duplication but keep the two-line assertEquals shape. It also wouldn't add the per-command world check, which is the part that sharpens the tests. The full helper does both, and it keeps each refusal to the order a reader thinks in: the command first, then what it answers.

One check does not fit the helper: /mi_layers_auto_color with n_layers 0. Its reply comes from Brigadier's integer bound, and the test only compares the start of the first line with startsWith, because the rest of the parse message follows. I leave that assertion as it is rather than forcing an exact equality the present test doesn't claim. The drawing test's closing assertTrue(Game.world().isEmpty()) therefore stays after it. It remains the only world check for that parse error, and I reword its comment. It no longer covers "none of the refused commands", only the last one, since the earlier ones are now checked as they come.

In the loader test, the three failed loads and the /mi_series 1 refusal go through the helper. The /mi_info line is not a refusal and stays a plain assertEquals. It still confirms that vol.nii is loaded after the refused loads. The CTLoader.load assertThrows is about an exception, not chat, and stays as it is. The gone.nii message keeps its computed part: the helper receives "Couldn't load gone.nii: File or directory not found: " followed by folder.toAbsolutePath().normalize().resolve("gone.nii"), so the expected text is unchanged. The comments about the copied ../vol.nii, the quoting, and notes.txt stay above their checks.

Adding the world check to the loader test assumes the world is empty right after the @BeforeEach load. That is probably so. Loading only reads the volume, and the drawing test already relies on an empty world after the same setup plus a run of refused commands. If loading ever started placing blocks, the new check would fail on the first refused load and name it. That would be a useful signal rather than a false one.

Take an example. /mi_layer z 6 0 9 stone today is checked only against List.of("[failure] Layer out of bounds. Axis z has 5 layers."). If it replied that way but placed a layer, the test would reach the final isEmpty and fail there with no hint of the cause. With the helper, the reply is compared exactly as before. The next assertion then fails with "/mi_layer z 6 0 9 stone placed blocks".

A second example is /mi_load notes.txt. Its expected reply stays "[failure] Couldn't load notes.txt: Unsupported medical image format: notes.txt". It now also gets a world check that it never had. No expected text changes anywhere, no check is dropped, and the non-operator test is untouched because it does not go through Game.run.

@@ -38,23 +38,30 @@
         Game.run("/mi_load vol.nii");
     }
 
+    /**
+     * Runs a command that must be refused: the only reply is the failure message, and the world
+     * still holds no block afterwards. The command names the failing check.
+     */
+    private static void assertRefused(String command, String message) {
+        assertEquals(List.of("[failure] " + message), Game.run(command), command);
+        assertTrue(Game.world().isEmpty(), () -> command + " placed blocks");
+    }
+
     @Test
     void loaderRefusesAndWhatWasLoadedStays() throws IOException {
         // The copy makes ../vol.nii an existing file, so the refusal comes from the path itself
         // and not from a missing file; the quotes are needed because / ends an unquoted word.
         Files.copy(folder.resolve("vol.nii"), game.resolve("vol.nii"));
         Files.writeString(folder.resolve("notes.txt"), "not a volume");
-        assertEquals(List.of("[failure] Couldn't load ../vol.nii: Invalid path: ../vol.nii"),
-                Game.run("/mi_load \"../vol.nii\""));
+        assertRefused("/mi_load \"../vol.nii\"", "Couldn't load ../vol.nii: Invalid path: ../vol.nii");
         // The message gives the absolute, normalized path inside medicalimages.
-        assertEquals(List.of("[failure] Couldn't load gone.nii: File or directory not found: "
-                + folder.toAbsolutePath().normalize().resolve("gone.nii")), Game.run("/mi_load gone.nii"));
+        assertRefused("/mi_load gone.nii", "Couldn't load gone.nii: File or directory not found: "
+                + folder.toAbsolutePath().normalize().resolve("gone.nii"));
         // notes.txt exists but is in no volume format.
-        assertEquals(List.of("[failure] Couldn't load notes.txt: Unsupported medical image format: notes.txt"),
-                Game.run("/mi_load notes.txt"));
+        assertRefused("/mi_load notes.txt", "Couldn't load notes.txt: Unsupported medical image format: notes.txt");
         // After the three refused loads, vol.nii is still the loaded volume.
         assertEquals(List.of("Loaded vol.nii: 4 x 3 x 5"), Game.run("/mi_info"));
-        assertEquals(List.of("[failure] Loaded image is not DICOM."), Game.run("/mi_series 1"));
+        assertRefused("/mi_series 1", "Loaded image is not DICOM.");
         // CTLoader.load refuses a series index for a single file by throwing an IOException rather
         // than sending a chat message.
         assertEquals("Series selection is only available for DICOM directories.",
@@ -63,22 +70,20 @@
 
     @Test
     void drawingCommandsRefuseBadArgumentsAndPlaceNothing() {
-        assertEquals(List.of("[failure] Invalid axis. Use x, y or z."), Game.run("/mi_layer w 1 0 9 stone"));
+        assertRefused("/mi_layer w 1 0 9 stone", "Invalid axis. Use x, y or z.");
         // z has 5 layers, numbered from 1, so layer 6 is out of bounds.
-        assertEquals(List.of("[failure] Layer out of bounds. Axis z has 5 layers."), Game.run("/mi_layer z 6 0 9 stone"));
-        assertEquals(List.of("[failure] n_layers must be greater than 0."), Game.run("/mi_layers z 1 0 9 0 stone true"));
+        assertRefused("/mi_layer z 6 0 9 stone", "Layer out of bounds. Axis z has 5 layers.");
+        assertRefused("/mi_layers z 1 0 9 0 stone true", "n_layers must be greater than 0.");
         // Starting at layer 2, four layers would need layers 2 to 5, one more than the 4 layers of
         // x.
-        assertEquals(List.of("[failure] Requested layers exceed image bounds. Axis x has 4 layers."),
-                Game.run("/mi_layers x 2 0 9 4 stone true"));
-        assertEquals(List.of("[failure] Connectivity must be 4 or 8."),
-                Game.run("/mi_layer_central z 1 0 9 center 5 1 0 stone"));
-        assertEquals(List.of("[failure] Selection must be center, largest or largest_near_center."),
-                Game.run("/mi_layers_central z 1 0 9 1 middle 4 1 0 stone true"));
+        assertRefused("/mi_layers x 2 0 9 4 stone true", "Requested layers exceed image bounds. Axis x has 4 layers.");
+        assertRefused("/mi_layer_central z 1 0 9 center 5 1 0 stone", "Connectivity must be 4 or 8.");
+        assertRefused("/mi_layers_central z 1 0 9 1 middle 4 1 0 stone true",
+                "Selection must be center, largest or largest_near_center.");
         // The first registration's n_layers, which refuses 0, stays in the merged command tree.
         assertTrue(Game.run("/mi_layers_auto_color z 1 0 9 0 3 true").getFirst()
                 .startsWith("[failure] Integer must not be less than 1, found 0"));
-        // None of the refused commands placed a block.
+        // The parse error placed no block either; the earlier refusals were checked one by one.
         assertTrue(Game.world().isEmpty());
     }
 
